The unlock sound on the first locked page is hard to get rid of. Once it starts it keeps playing when the user swipes to another page, and it keeps playing when the app goes to the background. Separately, when the pager throws away any single locked page, the shared player is released for every page, so the sound can no longer be played when the first page comes back. The sound should play only while the first locked page is in view. It should pause when the app is paused and carry on afterwards. It should start from the top on each new visit, and it should survive the pager discarding individual pages.

Today the sound is driven from one place, `setUserVisibleHint`. When the hint turns true, `sectionNumber` is 1 and `player` is not null, it starts the shared static `MediaPlayer` unless it is already playing. Nothing handles the opposite case. The condition requires `isVisibleToUser`, so when the hint turns false the method does nothing and a sound already under way simply continues. The fragment also has no `onPause` or `onResume`. Pressing home halfway through the sound leaves it playing over whatever the user goes to next.

The second problem sits in `onDestroy`. Its comment already admits that `player` is shared with every instance and with `VideoFragment`, and it calls `player.release()` whenever the player is not null. A pager that removes fragments as they go out of range destroys them one at a time. So swiping two pages past a locked page can release the sound that page 1 still needs, and the static field keeps pointing at the dead player. The next time page 1 becomes visible, `player.isPlaying()` is called on a released player.

I want all of this to be one coherent piece of behaviour owned by the page that plays the sound. The literal 1 in the visibility check becomes a named constant for the sound page, because it now appears in three places. Every sound decision is restricted to that page. If every locked page paused the shared player from its own `onPause`, an offscreen neighbour could be the one that records the interruption, and it would then resume the sound on a page that isn't shown. Restricting the decisions to one page avoids this.

The starting logic moves unchanged into a `playUnlockSound` helper: the same null check, the same `isPlaying` test, `start`, `setLooping(false)` and the same two log lines. Its counterpart `stopUnlockSound(boolean rewind)` pauses the player only if it is playing, and it returns whether it was. With `rewind` set it also seeks back to 0, so the next visit begins from the start rather than the middle.

The seek needs care. `LockedClickListener` and `VideoPurchaseListener` both call `player.stop()`. A stopped `MediaPlayer` can still answer `isPlaying()`, but seeking it is an invalid state transition. So the helper only seeks when it has just paused the player itself, or when the fragment recorded an earlier interruption. In both cases the player is known to be in the paused state. A player that was stopped elsewhere, or one that was never started, is left untouched.

With those helpers, `setUserVisibleHint` becomes a short branch. On the sound page, visible means play. Not visible means stop with rewind and clear any pending interruption. Here is an example. The user is on page 1, the sound is two seconds in, and they swipe to page 2. Under the present lines page 1 receives `setUserVisibleHint(false)`, the guarded block is skipped, and the sound plays to the end on page 2. Under the new lines the player is paused and sought to 0. When the user swipes back, `playUnlockSound` finds it not playing and starts it from the beginning.

For the background case, `onPause` on the sound page calls `stopUnlockSound(false)` and stores the result in a `soundInterrupted` flag. `onResume` looks at that flag. If the page is still the one the user sees (`getUserVisibleHint()`), it resumes the sound from where it was held. Otherwise it calls `stopUnlockSound(true)`, which rewinds because the flag is still set at that moment. Either way the flag is then cleared.

Take the user who presses home at two seconds in. Today the sound runs on. With the new lines it is paused at two seconds, the flag is true, and on return `onResume` starts it again from two seconds. If the sound had already finished before home was pressed, `isPlaying` is false, the flag stays false, and returning to the app does not replay it. That matches the current rule of playing only on becoming visible.

I deliberately make `onResume` act only when the flag is set. On the first display `setUserVisibleHint(true)` can arrive before `onResume`. An unconditional "not visible, so stop" or "stop and rewind" branch could then cut off a sound that has only just started. Gating on the flag means the first start is never disturbed.

For `onDestroy`, I considered moving ownership of the release entirely elsewhere. `VideoDisplay` creates the player and `VideoFragment` already releases and recreates it. But with nobody releasing it when the screen closes, the player would leak, and on a rotation the old instance would be orphaned while the activity creates a fresh one. Checking whether the activity is finishing or changing configuration would also work, but it needs API calls the file doesn't use yet.

`Fragment.isRemoving()` distinguishes the cases directly. A page the pager drops on its own goes through a remove transaction and reports removing. Fragments torn down because the whole activity is being destroyed, whether by finishing or by rotating, do not. So the release keeps happening for the screen as a whole, and it stops happening for individual pages. A pager that only detaches pages never destroys them at all, so it is unaffected. I keep `player` non-null after release exactly as before. Setting it to null would turn the unguarded `player.stop()` calls in the two listeners into a different failure than they produce today, and that is outside this task.

Callers keep what they rely on. `player` keeps its name, type and static access, so `VideoDisplay` assigning it, `VideoFragment` releasing and replacing it, and the test nulling it and asserting on `isPlaying()` all still compile. `newInstance` and the argument keys are unchanged. The class comment gains a sentence about the sound, and the comments on the field and in `onDestroy` and `onPrepared` are rewritten so they describe the new ownership.

One edge remains that I accept. If some other code stops the player while the app is paused after the sound page recorded an interruption, `onResume` calls `start()` on a stopped player. As far as I can tell, the purchase flow stops the sound from the click handler before leaving the page. In that order `onPause` sees it not playing and records nothing, so this probably does not arise in practice.

A test should pin down several things. Swiping from the sound page to its neighbour leaves `player.isPlaying()` false, and coming back plays with a current position near zero. Pausing and resuming the activity mid-sound resumes rather than restarts. A page other than section 1 never changes the player's state. Destroying a page through the pager's remove path leaves the player usable, while finishing the activity still releases it. The existing assertion that the sound is playing once page 1 is shown must keep passing.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Display for locked out videos until the user pays and unlocks the app
+ * Display for locked out videos until the user pays and unlocks the app. The first locked page
+ * also plays the unlock sound, but only while it is in view and the app is in the foreground.
  */
 public class LockedVideoFragment extends Fragment   implements MediaPlayer.OnPreparedListener{
 
@@ -24,8 +25,15 @@
     private String param1;
     private String param2;
 
-    // Unlock sound, started when this page is shown
+    // Page that owns the unlock sound: it plays while this page is in view
+    static final int SOUND_SECTION = 1;
+
+    // Unlock sound, shared by every locked page. Only the SOUND_SECTION page starts, pauses and
+    // rewinds it.
     static MediaPlayer player;
+
+    // Set when onPause cut the sound short, so onResume can carry on from the same spot
+    boolean soundInterrupted;
 
     // Unlock button clicked
     OnFragmentInteractionListener listener;
@@ -58,9 +66,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is static and shared with every instance and with VideoFragment, so this
-        // releases it for all of them.
-        if(player != null)
+        // The player is static and shared with every instance and with VideoFragment. A page the
+        // pager drops on its own is marked as removing and leaves the sound alone for the others.
+        // When the whole screen goes away the pages are not removing, and the release below frees
+        // the player for all of them.
+        if(player != null && !isRemoving())
             player.release();
     }
 
@@ -163,22 +173,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Play sound as soon as the first locked page is shown
-        if(isVisibleToUser && sectionNumber == 1 && player != null){
-
-            if(!player.isPlaying()){
-                Log.i("Testlog", "playing? "+player.isPlaying());
-                player.start();
-                player.setLooping(false);
-            }
+        // Only the first locked page has a say over the sound
+        if(sectionNumber != SOUND_SECTION)
+            return;
+
+        if(isVisibleToUser){
+            // Play sound as soon as the first locked page is shown
+            playUnlockSound();
+        } else {
+            // Leaving the page cuts the sound and rewinds it, so the next visit starts afresh
+            stopUnlockSound(true);
+            soundInterrupted = false;
+        }
+    }
+
+    /**
+     * Starts the unlock sound unless it is already running
+     */
+    void playUnlockSound() {
+        if(player == null)
+            return;
+
+        if(!player.isPlaying()){
             Log.i("Testlog", "playing? "+player.isPlaying());
-        }
+            player.start();
+            player.setLooping(false);
+        }
+        Log.i("Testlog", "playing? "+player.isPlaying());
+    }
+
+    /**
+     * Holds the unlock sound where it is. With rewind set it also goes back to the start, so the
+     * next playUnlockSound begins from the top instead of the middle.
+     *
+     * @param rewind whether to seek back to the start as well
+     * @return whether the sound was playing before this call
+     */
+    boolean stopUnlockSound(boolean rewind) {
+        if(player == null)
+            return false;
+
+        boolean wasPlaying = player.isPlaying();
+        if(wasPlaying)
+            player.pause();
+        // Only a player this page paused is rewound. One stopped from elsewhere cannot seek.
+        if(rewind && (wasPlaying || soundInterrupted))
+            player.seekTo(0);
+        Log.i("Testlog", "paused? " + wasPlaying);
+        return wasPlaying;
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // When registered as the prepare listener, this holds playback until setUserVisibleHint
-        // starts it.
+        // When registered as the prepare listener, this holds playback until the first locked
+        // page comes into view and playUnlockSound starts it.
         player.pause();
     }
 
@@ -189,4 +237,26 @@
         listener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the sound while the app is in the background instead of letting it run on
+        if(sectionNumber == SOUND_SECTION)
+            soundInterrupted = stopUnlockSound(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on with a sound that onPause cut short if this page is still the one shown.
+        // Otherwise rewind it, so the next visit starts from the top.
+        if(sectionNumber == SOUND_SECTION && soundInterrupted){
+            if(getUserVisibleHint())
+                playUnlockSound();
+            else
+                stopUnlockSound(true);
+        }
+        soundInterrupted = false;
+    }
+
 }
